The ad gate tests promise more than they check. The promo slot test clicks only the banner container, so a native slot that shows the promo image but has lost its click handling would still pass. The claim that the link sits on the container and not on the image child is only a comment. The interstitial test says the count stays unchanged until the looper drains, and that the cool-down path releases at once, but asserts neither. It also never checks that a later drain adds no second release. Every slot and every promised ordering should be pinned down by an assertion.

The second test builds three `LinearLayout` slots. It fills two through `NativeAdManager.loadNativeAd` and one through `activity.loadBannerAd`, then drains the looper. It checks that each slot holds exactly one child and that the child is an `ImageView`. After that it clicks only `banner` and reads the next started activity from `shadowOf(activity)`. The header says native and banner slots must each end with a promo image whose container opens a link. For the two native slots, only the "one image child" half of that sentence is tested.

That leaves a real hole. A native path could add the image and never set the click listener on its container, and the test would stay green, because nobody clicks `google` or `facebook`. The fix is to click every slot and check the link each time. I want one small helper that takes a label and a container. It clicks the container, takes the next started activity, and checks that an intent exists and that its data string is the promo link. It also checks that no further activity was started. Without that last check, a container that opens the link twice would leave a stale intent in the queue. That stale intent could then be credited to the next slot's click, hiding a missing listener there.

The label matters because there are now three clicks in a row. A bare `assertEquals` failure would not say which slot broke, so the helper passes the label into the message form of each assertion. I keep the labels neutral ("first native slot", "second native slot", "banner slot") rather than echoing the variable names. The promo link currently appears as a literal inside the test body. Since the helper and the test both need it, I move that same literal into a `static final` field next to the other fields, so there is one place to change it.

Order matters with `getNextStartedActivity`, which pops started intents one at a time. Today the single click produces one intent and the test reads it. With three clicks, each call to the helper drains exactly what its own click produced, and the trailing `assertNull` proves the queue is empty before the next slot is clicked. So each slot is judged in isolation even though they share one activity shadow.

The comment in that test also says the link is opened by a listener on the container, not on its image child. That is a claim about behaviour, and nothing checks it. I would rather give it its own test than fold it into the existing one. Clicking the child first would consume nothing, but it muddles what the existing test is about. The new test loads a banner into a fresh container, drains, and checks there is one child. It then calls `performClick` on `getChildAt(0)` and asserts that `getNextStartedActivity` returns null. If someone later moves the listener onto the image and forgets the container, the slot test fails. If both carry one, this new test fails.

`assertNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

The first test has the same pattern of comments that promise more than the assertions check. After the first AdMob call, the comment says that until the looper drains, the dialog stays up and `released` is unchanged. Only the dialog half is asserted. Asserting `released` equals 0 at that point pins down that the Unity fallback's release really arrives as queued work. Otherwise an accidental synchronous release would go unnoticed, since the count would still be 1 after `idle()`.

For the cool-down case, the comment says the Appnext turn starts a load and releases the caller at once. At present `released` is only read after `idle()`, so a release that slipped into queued work would pass unnoticed. I add an `assertEquals(3, released)` right after the `adLoading` check and before the drain, and keep the existing check after the drain. Together these say the release happened immediately and that running the load result did not release again.

The header promises every gate runs its callback exactly once. The cumulative counter catches a double release only if the extra release lands before the next gate's check. The last gate has no later gate to expose it. So the first test ends with one more `idle()` and another `assertEquals(3, released)`. Any second release queued by any of the three gates would show up there as 4.

Two examples. Suppose a native path that forgets its listener. Today `google` has one `ImageView` child, the loop passes, only `banner` is clicked, and the test passes. With the helper, clicking `google` starts nothing, the intent is null, and the test fails with "first native slot opened nothing". Now suppose the Unity fallback releases synchronously instead of by posting. Today `released` is 1 after `idle()` and the test passes. With the new check, `released` is already 1 before the drain, so the assertion expecting 0 fails with the AdMob message.

I leave alone the two order-dependent details the test already relies on: the shared `released` counter across gates and the shared activity across slots. I also avoid anything I cannot ground in these lines. I do not check the intent action, because nothing here shows which action the promo link uses; the data string is what the existing check reads. I also do not test loading a slot twice, since nothing here says what that should do. The header comment is rewrapped to mention that a click on the image itself opens nothing, so the file's description matches what it now checks.

Nothing outside the test class depends on these members, so the new field and helper are plain package-level members in the file's own style. No existing check is dropped or loosened. The banner link assertion survives inside the helper with the same expected value, and every count check stays in place, joined by the earlier and later ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad gates. Each interstitial manager must run its completion callback
  * exactly once and close its loading indicator. Native and banner slots must each end with a
- * single promo image whose container opens a link. The manager singletons are cleared before each
+ * single promo image whose container opens the promo link; a click on the image itself opens
+ * nothing. The manager singletons are cleared before each
  * test and AdManager after it, so no state crosses tests. idle drains the main looper so queued ad
  * callbacks have run before the assertions read the results.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * not at all breaks the next assertion.
      */
     int released;
+    /**
+     * The link every promo slot must open, whichever ad source filled it.
+     */
+    static final String PROMO_URL = "https://play44.quizpromo.example";
 
     @Before
     public void setUp() {
@@ -72,6 +78,7 @@
         assertTrue(GglAd.getInstance().progressDialog.isShowing());
         // Until the looper drains, the dialog stays up and released is unchanged; the fallback's
         // release and the dismissal both arrive as queued work.
+        assertEquals("AdMob released before the looper ran", 0, released);
         idle();
         assertEquals(1, released);
         assertFalse(GglAd.getInstance().progressDialog.isShowing());
@@ -88,9 +95,15 @@
         // adLoading being true right after the call shows the load started; it is cleared only
         // once the looper has run its result.
         assertTrue(AdManager.getInstance().adLoading);
+        // Releasing at once means the count has already moved before any queued work runs.
+        assertEquals(3, released);
         idle();
         assertEquals(3, released);
         assertFalse(AdManager.getInstance().adLoading);
+
+        // Another drain must not find a second release queued by any of the three gates.
+        idle();
+        assertEquals(3, released);
     }
 
     @Test
@@ -107,9 +120,34 @@
             assertTrue(box.getChildAt(0) instanceof ImageView);
         }
         // The click goes to the container itself, so the link is opened by a listener on the
-        // container, not on its image child.
-        banner.performClick();
+        // container, not on its image child. Every slot is clicked, not only the banner, so a
+        // native slot that shows the image but lost its listener is caught too.
+        assertOpensPromo("first native slot", google);
+        assertOpensPromo("second native slot", facebook);
+        assertOpensPromo("banner slot", banner);
+    }
+
+    @Test
+    public void clickingThePromoImageItselfOpensNothing() {
+        LinearLayout banner = new LinearLayout(activity);
+        activity.loadBannerAd(activity, banner);
+        idle();
+        assertEquals(1, banner.getChildCount());
+        // Only the container carries the listener, so a click that lands on the image child
+        // starts no activity.
+        banner.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks box and checks that exactly one activity starts, pointed at the promo link. The
+     * final check keeps a stray extra start from being read as the next slot's result.
+     */
+    void assertOpensPromo(String name, LinearLayout box) {
+        box.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play44.quizpromo.example", intent.getDataString());
+        assertTrue(name + " opened nothing", intent != null);
+        assertEquals(name + " opened the wrong link", PROMO_URL, intent.getDataString());
+        assertNull(name + " opened more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
